The campaign id that a device maker ships inside a preloaded package is often missed. The lookup covers one system folder, expects the package to lie directly in it, and gives up after the first file with a matching name, even if that is a folder, a leftover file or a package without an id. Such copies then count as having no campaign and show the default vendor. We want the id found wherever packages are normally preloaded, including per-app folders, with the same answer whatever the listing order or device language. Stored and bundled ids must still win.

The id comes from three sources in order: the stored `campaign_id`, the bundled `CID` asset, and a `CID` entry inside a package that came with the device. The first two are sound. The third makes assumptions about the system image that no longer hold, and when one of them fails the result is an empty id, which looks exactly like a copy that belongs to no campaign.

The first assumption is that packages lie flat in `/system/app`. Since Android 5.0 the usual layout is one folder per app, with the package inside it. The present loop lists `/system/app` and tests only the name, so the folder itself matches. It then goes to `new FileInputStream(file)`, which throws `FileNotFoundException` for a directory. The general catch reports that, the id stays empty, and the package one level down is never opened.

The second assumption is that the first matching name is the right one. The outer `break` ends the search after one file, whatever it held. On older images an optimised code file with an `.odex` suffix can sit beside the package under the same base name. If it is listed first, `ZipInputStream` finds no zip entry in it, `getNextEntry` returns null, and the search is over. `listFiles` promises no order, so two devices with the same files can give different answers.

The third assumption is the single folder. Privileged apps live in `/system/priv-app`, and device makers also use the product, vendor and oem partitions. I put these in a fixed list with `/system/app` first, so an id found there today still takes precedence over one from the added folders. A folder that does not exist or cannot be read makes `listFiles` return null, which I treat as empty, just as the present code skips a null listing.

Take a concrete layout: `/system/app/X/X.apk`, where X contains the expected substring and the package has an entry `assets/CID` whose first line is `abc`. With no stored id and no asset, the present code tries to open the folder X, reports an exception and stores `""`. With the new code X is recognised as a folder, `X.apk` inside it is a candidate, its entry yields `abc`, and `abc` is stored and returned. `getVendor` then answers `abc` instead of the default name.

A second layout is the flat one, with `X.apk` and `X.odex` side by side in `/system/app`. Today the outcome is `abc` if the package is listed first and `""` if the other file is. Under the new code only names ending in `.apk` are candidates, so the answer is `abc` either way. Files with another suffix are no longer opened at all. That is a deliberate narrowing, because the platform installs preloaded apps only from files with that suffix.

For folders I go down exactly one level, and only into those whose own name contains the substring. Any `.apk` directly inside then counts, whatever its name. Walking the whole tree would also catch a package in an unrelated folder, but it would mean listing every app folder on the device. That matters because an empty stored value counts as missing, so on a copy without a campaign the whole lookup runs again on each check. Six listings plus the rare match is a cost I accept; a full walk is not.

That same repetition decides how packages are read. Streaming through a zip means passing every entry until the wanted one turns up, and in a package without an id that is the entire file. As the search may now open several packages, I use `ZipFile`, which reads the table of entries and opens only the one whose name ends in `CID`. The name test stays the same. If such an entry has an empty first line, the next matching entry is tried, since an empty line already counts as no id.

To make the choice stable I sort each listing. `File` compares by path, so `Arrays.sort` is enough. If two packages in one folder both carry an id, the one that sorts first wins every time. That can differ from what a particular device returns today, but today's choice rests on an unspecified order, so there is nothing reliable to preserve. Anything already stored is untouched, because a non-empty preference still stops the lookup before any folder is listed.

The name test also depends on the device language, because `toLowerCase()` without an argument uses the default locale. In Turkish a capital I becomes a dotless letter, so a package named entirely in capitals would not contain the expected substring. I lower-case names with `Locale.ENGLISH`, for both the substring and the suffix.

Errors need finer handling once there are several candidates. At present one `try` surrounds the whole search, so any failure ends it. I move the catch inside the loop over packages: a damaged or unreadable file is still printed and passed to `CrashReporter`, but the next candidate gets its turn. The zip is closed in a `finally`, so a read error no longer leaves a file open. A folder that matches by name stops producing an exception altogether.

I split the work into small private methods instead of nesting more loops in `getCampaignId`, which then reads as the list of sources it is. The asset lookup moves out as well, because both sources follow the same rule, first line only and empty means none, and that rule should live in one place. A missing asset stays silent and other asset errors are still reported. Both lookups return `""` when they find nothing, so the id can no longer be null before it is stored and the final null check has no purpose.

Callers see one difference: copies that used to look campaign-free may now report a campaign. `ActivityBase` consults `isCampaignEmpty` and `InfoDialogFragment` takes its vendor from `getVendor`, so both will follow the id that is found. No migration is needed, because devices that stored `""` search again on the next call. The preference key and the stored form stay as they are.

A test should build temporary folders and pin these cases: a flat package, a package in a matching folder, an `.odex` neighbour, a first package without an id followed by one with it, and a corrupt package followed by a good one. It should also check that a folder holding no package gives an empty result without a report, and that a stored id wins over everything. The folder list is a private constant, so such a test probably has to reach the helper methods by reflection, or run on an image with a preloaded package.

@@ -1,10 +1,12 @@
 /*
  * Decides which campaign and distribution variant the running copy belongs to. getCampaignId takes
- * the id from a stored preference, a bundled asset or a system app package, and writes the result
- * back to the default shared preferences. The campaign predicates compare that id with fixed
+ * the id from a stored preference, a bundled asset or a package preloaded in one of the system app
+ * folders, and writes the result back to the default shared preferences. The package may lie in
+ * such a folder or in a folder of its own below it. The campaign predicates compare that id with fixed
  * values, while the remaining checks return constants, delegate to BuildFlavor, or read static
  * flags on the app class. Each campaign predicate calls getCampaignId again, so each check reads
- * preferences and writes them back.
+ * preferences and writes them back. As long as no source gives an id, each check also searches the
+ * asset and the system app folders again.
  */
 package com.torrofen.printhand.util;
 
@@ -16,71 +18,87 @@
 
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public class CampaignUtils {
+
+	/** Name of the asset with the campaign id, and the ending of its entry name in a package. */
+	private static final String CID_NAME = "CID";
+
+	/** Lower-case part of the file or folder name by which a preloaded package is recognised. */
+	private static final String PACKAGE_NAME_PART = "printhand";
+
+	private static final String PACKAGE_SUFFIX = ".apk";
+
+	/**
+	 * Folders where packages are preloaded, in search order. Not every device has all of them.
+	 */
+	private static final String[] SYSTEM_APP_DIRS = {
+		"/system/app",
+		"/system/priv-app",
+		"/product/app",
+		"/product/priv-app",
+		"/vendor/app",
+		"/oem/app"
+	};
 
 	/**
 	 * Sources in order: the stored campaign_id, then the asset "CID", then a CID entry inside a
-	 * system app package; the first non-empty value wins.
+	 * package preloaded in one of the system app folders; the first non-empty value wins.
 	 */
 	public static String getCampaignId() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PrintHand.getContext());
 		String campaignId = prefs.getString("campaign_id", null);
 		if (campaignId == null || "".equals(campaignId)) {
-			try {
-				// Only the first line of the asset is used, and an empty line counts as no id.
-				DataInputStream is = new DataInputStream(PrintHand.getContext().getAssets().open("CID"));
-				String data = is.readLine();
-				is.close();
-				if (data != null && data.length() > 0)
-					campaignId = data;
-			} catch (FileNotFoundException ex) {
-				// no CID file found
-			} catch (Exception e) {
-				e.printStackTrace();
-				CrashReporter.reportException(e);
-			}
+			campaignId = findInAssets();
 		}
 		if (campaignId == null || "".equals(campaignId)) {
-			try {
-				// Only the first file in /system/app whose lower-cased name contains the fixed
-				// substring is opened as a zip, and only the first entry whose name ends with CID
-				// is read; the outer break stops after that one file.
-				File[] files = new File("/system/app").listFiles();
-				if (files != null) for (File file : files) {
-					if (file.getName().toLowerCase().contains("printhand")) {
-						FileInputStream fis = new FileInputStream(file);
-						ZipInputStream is = new ZipInputStream(fis);
-						ZipEntry ze;
-						while ((ze = is.getNextEntry()) != null) {
-							if (ze.getName().endsWith("CID")) {
-								DataInputStream dis = new DataInputStream(is);
-								String data = dis.readLine();
-								dis.close();
-								if (data != null && data.length() > 0)
-									campaignId = data;
-								break;
-							}
-						}
-						fis.close();
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				CrashReporter.reportException(e);
-			}
+			campaignId = findInSystemPackages();
 		}
 		// An empty result is stored as "". Since an empty stored value counts as missing, the
 		// asset and system lookups run again on the next call.
-		if (campaignId == null)
-			campaignId = "";
 		prefs.edit().putString("campaign_id", campaignId).apply();
 		return campaignId;
+	}
+
+	/** The id from the bundled asset, or "" when there is none. */
+	private static String findInAssets() {
+		try {
+			return readFirstLine(PrintHand.getContext().getAssets().open(CID_NAME));
+		} catch (FileNotFoundException ex) {
+			// no CID file found
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashReporter.reportException(e);
+		}
+		return "";
+	}
+
+	/** The id from the first preloaded package that carries one, or "" when none does. */
+	private static String findInSystemPackages() {
+		for (String dir : SYSTEM_APP_DIRS) {
+			for (File file : findPackages(new File(dir))) {
+				try {
+					String id = readPackageId(file);
+					if (id.length() > 0)
+						return id;
+				} catch (Exception e) {
+					// A damaged or unreadable package must not hide the ones after it.
+					e.printStackTrace();
+					CrashReporter.reportException(e);
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -275,4 +293,75 @@
 		return PrintHand.is_h2p;
 	}
 
+	// Helpers for the search through preloaded packages.
+
+	/**
+	 * Packages with a matching name that lie in the folder itself, and all packages directly
+	 * inside a subfolder with a matching name. Deeper levels are not searched.
+	 */
+	private static List<File> findPackages(File dir) {
+		List<File> packages = new ArrayList<File>();
+		for (File file : listSorted(dir)) {
+			if (!lowerCaseName(file).contains(PACKAGE_NAME_PART))
+				continue;
+			if (file.isDirectory()) {
+				for (File nested : listSorted(file)) {
+					if (isPackageFile(nested))
+						packages.add(nested);
+				}
+			} else if (isPackageFile(file)) {
+				packages.add(file);
+			}
+		}
+		return packages;
+	}
+
+	private static boolean isPackageFile(File file) {
+		return file.isFile() && lowerCaseName(file).endsWith(PACKAGE_SUFFIX);
+	}
+
+	private static String lowerCaseName(File file) {
+		// A fixed locale, so that the match does not depend on the device language.
+		return file.getName().toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Sorted by path, since listFiles has no fixed order; empty for a missing folder. */
+	private static File[] listSorted(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** The first non-empty id among the entries whose name ends with CID, or "". */
+	private static String readPackageId(File file) throws IOException {
+		ZipFile zip = new ZipFile(file);
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry ze = entries.nextElement();
+				if (ze.getName().endsWith(CID_NAME)) {
+					String id = readFirstLine(zip.getInputStream(ze));
+					if (id.length() > 0)
+						return id;
+				}
+			}
+			return "";
+		} finally {
+			zip.close();
+		}
+	}
+
+	/** Only the first line counts, and an empty line or file means no id. Closes the stream. */
+	private static String readFirstLine(InputStream in) throws IOException {
+		DataInputStream is = new DataInputStream(in);
+		try {
+			String data = is.readLine();
+			return data != null ? data : "";
+		} finally {
+			is.close();
+		}
+	}
+
 }
